An open topic page reads its tag only once, at start-up. If the page is already on top and a launch with single-top flags asks for a different tag, the request is ignored: the old topic stays on screen and analytics keep reporting the old tag. The page should move to the requested topic, honour an anchor if one is sent, and report clicks and page views under the new tag and its own name. Requests without a usable tag, or for the same tag without an anchor, should leave the page alone. A recreated page should come back on the topic last shown.

The page takes its identity from the launch extras. initView runs the ARouter injection and then overwrites tagId and anchorTagId with the raw strings from getIntent().getExtras(). initData turns tagId into a long argument for a GambitFragment and adds that fragment to the container. Nothing reads an intent after that, so the topic is settled for as long as the activity instance lives.

That is fine while every open creates a new activity. It stops being fine when the open is delivered to the instance that is already on top, which Android does for single-top launches through onNewIntent. The platform hands over the intent but does nothing else with it: getIntent() still returns the old one and no fragment is swapped. I don't know which launch mode the manifest declares, so that still has to be checked, but a caller can ask for this with a flag regardless.

Take a page opened with tagId "42" that then receives an intent carrying tagId " 57 ". Today the field stays "42" and the fragment keeps its 42L argument. With the new handling, the field becomes " 57 ", a fresh fragment gets 57L, and since the click payloads and page-view fields share tagId, they follow as well. The surrounding spaces are tolerated just as they are at first launch, because the same trim and parse build the argument.

The obvious alternative is to finish the activity and start another with the new intent. That gives a visible flicker and defeats the purpose of a single-top launch. Another is to push the new tag into the existing fragment, but that needs a reload entry point on GambitFragment and a decision about its paging and sort state. Building a new fragment from the same arguments keeps the work in the activity, and the fragment starts exactly as it would on a fresh page.

For that, the creation code has to be usable from two places. At the moment it sits inside initData, tied to the check that mGambitFragment is null. I move it into createFragment, which builds the arguments from the current fields and returns the instance. The lenient behaviour stays: for a first launch with tagId "abc", the parse throws, the exception is printed, and a fragment without arguments is still added. I don't want to alter what a broken first launch does here.

A later intent deserves a stricter rule, because something good is already on screen. If its tagId is missing or not numeric, swapping would replace a working topic with a fragment that has no arguments. So isTopicSwitch parses the incoming value first, and a null result means the intent is ignored entirely. The fields, the stored intent and the fragment all stay as they were. With "42" on screen and "abc" coming in, the user keeps looking at 42.

The same tag needs a rule too. Comparing strings would treat "42" and " 42 " as different, so I compare the parsed values. Same tag and no anchor means the page already shows what was asked for, and reloading would only lose the scroll position. Same tag with an anchor is a real request, since the anchor is an argument handed to the fragment at creation, so that case rebuilds the fragment. It also means the topic name probably arrives again and another browse event goes out, which seems right for a deliberate open.

Accepting an intent involves more than tagId. The injection also fills oldPage, the page the user came from, and GambitFragment passes getPageBean() and getOldPageBean() along with its own clicks. I therefore call setIntent and rerun the same extras reading that initView uses, so the source page follows the new request. I clear oldPage first, because I don't want to depend on how the generated injection treats a missing value. An absent anchorTagId already becomes null through getString.

mIconName has to be cleared as well. It holds the name received for the previous topic and ends up in topic_name on page views. If it survived the switch, a page view built before the new name arrives would pair topic 57 with the name of topic 42. Null is the value it has on a fresh page before any name arrives, so the page-view code meets nothing new.

Recreation is the part that is easy to miss. setIntent does not outlive the process; after process death the system hands the activity its original launch intent. The fragment manager, however, restores the fragment for 57, and initData reuses it and returns early. Without extra care the screen would show 57 while tagId says "42", which is worse than the current behaviour because the mismatch is silent.

I could recover the tag from the restored fragment's arguments, but that would not bring back oldPage. Saving the accepted intent itself covers all three values with one key, and the restore path can go through the same method as the live switch. I keep it in mSwitchIntent, which stays null until a switch happens, so a page that never switches writes nothing extra into its state and recreates as it does now. After process death the intent's extras come back without the app's class loader, so I set it before reading; otherwise a custom class such as the page bean could fail to load.

For the transaction, super.onNewIntent goes first so the fragment manager no longer considers its state saved. I use replace for the switch, because the previous fragment must leave the container, and keep commitAllowingStateLoss to match the first add. The first launch keeps add. I declare both lifecycle overrides public, like onStart and onStop here, which compiles whether the base class leaves them protected or widens them.

Two things remain to check outside this class. A request still in flight from the replaced fragment might post its topic name after the switch; the fragment probably cancels its work when it is destroyed, but I should confirm that. I also need to confirm that merging a null oldPage doesn't leave fields of the earlier source page in the base class's bean.

A test should open the page with "42", deliver " 57 ", and assert that the container holds a different GambitFragment whose tagId argument is 57L. It should then recreate the activity and check that tagId still reads as 57 and that only one fragment is present. Further cases: "abc" and a missing tag keep the same fragment instance, " 42 " without an anchor keeps it, and "42" with an anchor replaces it with the anchor among the arguments. A page that never switches should recreate with its original tag.

@@ -2,11 +2,14 @@
  * Hosts a GambitFragment for one tag and turns the fragment's EventBus messages into analytics
  * click and page-view events. initView fills tagId and anchorTagId from the intent. initData then
  * either reuses a fragment already in the container or creates one with tagId parsed to a long.
+ * onNewIntent swaps that fragment when the open page is asked for another topic. The intent of such
+ * a switch is kept in the instance state, so a recreated page comes back on the same topic.
  * The activity listens on EventBus only between onStart and onStop. tagId and the topic name
  * received by event are shared by the click payloads and the page-view business fields.
  */
 package com.bravolin.material.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +40,13 @@
 
 public class GambitActivity extends BaseBuriedPointActivity<IPresenter> {
     private static final String TAG = "GambitActivity";
+    // Instance state key for mSwitchIntent.
+    private static final String STATE_SWITCH_INTENT = "gambit_switch_intent";
     private String anchorTagId;
     private GambitFragment mGambitFragment;
+    // The last intent that moved this page to another topic. Null while the page still shows the
+    // topic it was launched with.
+    private Intent mSwitchIntent;
     String tagId;
     PageBean oldPage;
 
@@ -50,6 +58,14 @@
 
     @Override
     public void initView() {
+        readTopicExtras();
+    }
+
+    /**
+     * Fills tagId, anchorTagId and oldPage from the current intent. Used at start-up and again
+     * whenever the page takes over another intent.
+     */
+    private void readTopicExtras() {
         // Injection fills tagId and oldPage first. getString without a default returns null for a
         // missing key, so the next lines then replace tagId with the raw extra, null included.
         ARouter.getInstance().inject(this);
@@ -63,6 +79,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // The system recreates the page with its first launch intent, while the restored
+            // fragment shows the topic of the last switch. The saved intent brings them in line.
+            Intent switchIntent = savedInstanceState.getParcelable(STATE_SWITCH_INTENT);
+            if (switchIntent != null) {
+                switchIntent.setExtrasClassLoader(getClassLoader());
+                applySwitchIntent(switchIntent);
+            }
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment into the
         // container. Keeping that instance avoids stacking a second one.
@@ -73,26 +99,92 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (mGambitFragment == null) {
-
-            try {
-                mGambitFragment = new GambitFragment();
-                Bundle mBundle = new Bundle();
-                // tagId must be numeric text, so " 42 " becomes 42L. A null or non-numeric value
-                // throws here and is caught below. The fragment created just above is still added,
-                // but without arguments.
-                mBundle.putLong("tagId", Long.parseLong(tagId.trim()));
-                if (EmptyUtil.isNotEmpty(anchorTagId)) {
-                    mBundle.putString("anchorTagId", anchorTagId.trim());
-                }
-                mGambitFragment.setArguments(mBundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mGambitFragment = createFragment();
         }
 
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
         transaction.add(R.id.fragment, mGambitFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a fragment for the current tagId and anchorTagId.
+     */
+    private GambitFragment createFragment() {
+        GambitFragment fragment = new GambitFragment();
+        try {
+            Bundle mBundle = new Bundle();
+            // tagId must be numeric text, so " 42 " becomes 42L. A null or non-numeric value
+            // throws here and is caught below. The fragment created just above is still returned,
+            // but without arguments.
+            mBundle.putLong("tagId", Long.parseLong(tagId.trim()));
+            if (EmptyUtil.isNotEmpty(anchorTagId)) {
+                mBundle.putString("anchorTagId", anchorTagId.trim());
+            }
+            fragment.setArguments(mBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
+
+    /**
+     * Receives a launch that was delivered to this open page instead of creating a new one. The
+     * page moves to the requested topic, or stays as it is when there is nothing to switch to.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isTopicSwitch(intent)) {
+            return;
+        }
+        applySwitchIntent(intent);
+        mGambitFragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, mGambitFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * A switch needs a numeric tagId. The tag already on screen counts only when an anchor comes
+     * with it, because the anchor reaches the fragment through its arguments.
+     */
+    private boolean isTopicSwitch(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Long newTagId = parseTagId(bundle.getString("tagId"));
+        if (newTagId == null) {
+            return false;
+        }
+        return !newTagId.equals(parseTagId(tagId))
+                || EmptyUtil.isNotEmpty(bundle.getString("anchorTagId"));
+    }
+
+    /**
+     * Returns the tag as a number, or null when the text is missing or not numeric.
+     */
+    private static Long parseTagId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given intent the current one and drops what belonged to the previous topic.
+     */
+    private void applySwitchIntent(Intent intent) {
+        mSwitchIntent = intent;
+        setIntent(intent);
+        oldPage = null;
+        mIconName = null;
+        readTopicExtras();
     }
 
     @Override
@@ -107,6 +199,15 @@
         // Registration is paired with the unregister in onStop.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched page needs this. Otherwise the launch intent still names the topic.
+        if (mSwitchIntent != null) {
+            outState.putParcelable(STATE_SWITCH_INTENT, mSwitchIntent);
         }
     }
 
@@ -165,6 +266,7 @@
         }
     }
 
+    // Name of the topic on screen. Null until the fragment reports it, also after a topic switch.
     private String mIconName;
 
     /**
